The account sync refreshes the cached profile icon, but whoever starts it never learns how that went. A finished download is only written to the log, a failed one leaves no sign for the starter, and an icon that is already cached passes silently. A screen showing the account picture therefore has to guess when to load it. Let the starter optionally ask to be told, once and on the main thread, either that the icon file is available locally or that this sync provides none. Syncs started as today must behave exactly as before.

The header comment says that this task checks the profile icon and then returns null, and that null is what reaches onSyncResult. So the result of the task carries nothing about the icon. Inside syncProfileImage the outcome is known at several points, but it stops there: the success branch of onNext prints a path with Log.d, and onError only hands the throwable to the superclass.

There are really four different endings today, and they look the same from outside. An icon address starting with http:// returns at once. A null cache file, or one that already exists, skips the download block without a word. A download that yields error id 0 is logged. A download that yields another error id, or that fails through onError, tells the starter nothing. Anyone who wants to draw the picture has to poll the cache or draw and hope.

Widening the task result is the first thing I consider, and I reject it. The download goes through a subscriber, so it probably completes after the background method has returned. A value returned from there could describe an icon that was already cached, but not one that is still on its way, which is the case where waiting matters most. A callback fits both, because the cached case can use it immediately and the download can use it later.

I therefore add a small nested interface, ProfileIconListener, with onProfileIconReady taking the File and onProfileIconUnavailable taking nothing. Two methods read better than one method with a nullable file, because the caller cannot forget the second case. The unavailable method deliberately covers the plain HTTP address as well: this task does not cache such icons, and the caller can load that address in its own way. The comment on the method says so, so that nobody reads it as a pure failure signal.

The listener comes in through a second constructor. The existing one delegates to it with null, so the receiver that runs new AccountSyncTask(context) keeps compiling and gets the same work done. With a null listener the reporting method returns before it creates a Handler, so such a run posts nothing to the main thread.

All endings go through one private method, reportProfileIcon, where null means that there is no local icon. It posts a Runnable to the main looper. I do not want to call the listener directly, because the cached and skipped cases are decided on the task's background thread, and I have not checked which thread the download subscriber uses. Posting every time gives one rule for the caller, who will most likely touch views in the callback.

The promise of a single report needs a guard. A subscriber can in principle receive a value and afterwards an error, which would announce the icon as ready and then as unavailable. The flag iconReported is checked and set inside the Runnable, so it is only ever touched on the main thread and needs no lock or atomic type. The first outcome wins. I keep the flag instead of clearing the listener field, since that lets the field stay final and makes the early null check safe from any thread.

Take an icon id such as "abc123" whose cache file does not exist yet. Under the present lines a download result with error id 0 prints the saved path and nothing else happens. Under the new lines the same path is printed and the listener then gets onProfileIconReady with the file from that result. If the same download comes back with error id 5, the present condition is false and the method simply ends, whereas the new else branch leads to onProfileIconUnavailable. An exception still goes to super.onError first and is reported as unavailable after that.

Now take the same id when the file is already in the cache. Today the condition on imageFile is false and the method falls through. The new else branch reports imageFile as ready without any download. I test isFile there as well, because exists is also true for a directory, and an empty icon id could conceivably resolve to the cache folder itself. I have not checked how getCacheFile treats that input, and the extra test costs little. A null cache file ends in the same branch as unavailable. The decision whether to download stays as it is.

Some limits remain. If the download stream can finish without any value and without an error, nobody is told; whether downloadFile ever does that still has to be checked, and I do not want to guess at a completion hook on DefaultSubscriber. A file left half written by an earlier failure would also count as cached, just as it already does for the decision to skip the download. The task holds the listener for as long as it lives, so a screen passing itself in should expect a late call.

Three comments need attention. The one above downloadFile says that the result is only logged, which stops being true, so it now describes both reports. The header gains a sentence about the listener, and the short comment over the download condition mentions the other branch.

A test should pin down one call per run for each ending: an http:// address gives unavailable, a null cache file gives unavailable, an existing file gives ready with that file and starts no download, error id 0 gives ready, a nonzero id or a null result gives unavailable, and onError gives unavailable. It should also send a value followed by an error and expect just the first report, confirm that callbacks arrive on the main looper, and run the single-argument constructor to show that no report is posted.

@@ -5,11 +5,15 @@
  * CloudProfileRequest.saveAccountProfile without a handler, checks the profile icon and returns
  * null. When the task finishes, BaseSyncTask passes that null to onSyncResult on the main thread,
  * which loads the user id and starts CurrentDeviceSyncTask for the selected device.
+ * A caller that needs the icon can pass a ProfileIconListener, which is told once whether the
+ * icon is in the local cache.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.sync;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,8 +33,34 @@
 
 public class AccountSyncTask extends BaseSyncTask{
 
+    /**
+     * Told once, on the main thread, what became of the account's profile icon.
+     */
+    public interface ProfileIconListener {
+        /** The icon is in the local cache, either from before or just downloaded. */
+        void onProfileIconReady(File iconFile);
+
+        /**
+         * This task provides no local icon: the icon address starts with http:// and is not
+         * cached here, there is no cache file for it, or the download failed.
+         */
+        void onProfileIconUnavailable();
+    }
+
+    private final ProfileIconListener iconListener;
+    // Read and written on the main thread only.
+    private boolean iconReported;
+
     public AccountSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param iconListener told about the profile icon, or null if nobody needs to know
+     */
+    public AccountSyncTask(Context context, ProfileIconListener iconListener) {
         super(context);
+        this.iconListener = iconListener;
     }
 
     @Override
@@ -74,33 +104,66 @@
         SettingsSyncManager.syncPersonalInfo(context);
     }
 
+    /**
+     * Passes the icon outcome to the listener on the main thread. Only the first outcome counts.
+     *
+     * @param iconFile the local icon, or null if there is none
+     */
+    private void reportProfileIcon(final File iconFile) {
+        if (iconListener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iconReported) return;
+                iconReported = true;
+                if (iconFile != null) {
+                    iconListener.onProfileIconReady(iconFile);
+                } else {
+                    iconListener.onProfileIconUnavailable();
+                }
+            }
+        });
+    }
+
     private void syncProfileImage() {
         String iconUrl = AccountModel.getInstance().getAccount().getProfile();
-        if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("http://")) return;
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("http://")) {
+            reportProfileIcon(null);
+            return;
+        }
 
         File imageFile = ImageUtil.getCacheFile(iconUrl);
-        //download icon to local if icon is not exists
+        //download icon to local if icon is not exists, otherwise report what is there
         if (imageFile != null && !imageFile.exists()) {
             FileM fileM = new FileM();
             fileM.setFid(iconUrl);
             fileM.setType("image");
             fileM.setFile(imageFile);
-            // The result is only logged: on error id 0 the saved file path is printed, and errors
-            // go to the default subscriber handling.
+            // On error id 0 the saved file path is printed and the file is reported as ready. Any
+            // other result is reported as unavailable, and so are errors, after the default
+            // subscriber handling.
             FileModel.getInstance().downloadFile(fileM, new DefaultSubscriber<FileM>(){
                 @Override
                 public void onNext(FileM fileM) {
                     super.onNext(fileM);
                     if (fileM != null && fileM.getError_id() == 0) {
                         Log.d("AccountSyncTask", "icon path" + fileM.getFile().getAbsolutePath());
+                        reportProfileIcon(fileM.getFile());
+                    } else {
+                        reportProfileIcon(null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    reportProfileIcon(null);
                 }
             });
+        } else {
+            // A path that exists but is no regular file, such as a directory, is not an icon.
+            reportProfileIcon(imageFile != null && imageFile.isFile() ? imageFile : null);
         }
     }
 }
